A list-content lambda built with a variant number that matches no list is accepted silently and renders its items as a subtitle preview list. A wrong number therefore shows the wrong UI, or fails far from the mistake. Such a number should be rejected with a clear error when the lambda is created, while variants 0 to 5 keep rendering exactly what they render today.

The constructor stores whatever variant it receives, and the last branch of the switch in invoke is a default that calls TransCodeSubtitlePanelKt.invokeSubtitlePreviewList. The comment there says it plainly: variant 5 and any value outside 0 to 4 end up at the subtitle list. So one branch does two jobs, serving a legitimate variant and absorbing every mistake. The list is a raw List, so the compiler cannot notice that the items belong to some other screen. The likely outcome is a cast failure deep inside the subtitle panel, or an empty or nonsensical preview, and neither points at the number that was wrong.

I want the failure at construction, because that is where the bad number is supplied and the stack trace still names the code that supplied it. Throwing only from invoke would be a smaller change, but invoke takes a Composer and changed flags and is probably called by the Compose runtime during recomposition, long after the creator has returned. By then the trace would say little about the origin. An IllegalArgumentException that carries the value and the accepted range is the ordinary Java answer to a bad constructor argument.

The switch still has to change, since leaving subtitles under default would keep the misleading catch-all in place. Variant 5 gets its own case with the same call and the same arguments, and default throws IllegalStateException. With the constructor check in force, that default is unreachable today. It matters if someone raises the upper bound for a new list and forgets to add the matching case: the omission then surfaces as an error instead of as subtitles. The old comment about values outside 0 to 4 becomes false, so it goes.

Take variant 5: now it falls to default and reaches the subtitle list, and afterwards it passes the check and reaches the same list through its own case. Take variant 6: now the object is built without complaint and invoke hands the items to the subtitle list, whereas afterwards the constructor throws with "Unknown list content variant: 6, expected 0 to 5" and no object exists. A negative value such as -1 behaves like 6 in both situations, which is why the check needs a lower bound as well as an upper one. The one difference a caller can notice is that exception, and only for numbers that have no list of their own. I still have to check that every creation site passes a number from 0 to 5, though anything else would already be showing the wrong content.

A test should pin both edges: 0 and 5 construct normally, while -1 and 6 throw IllegalArgumentException with the offending number in the message. Checking that variant 5 still reaches the subtitle list needs a composition, so it probably belongs in a UI test.

@@ -39,7 +39,22 @@
      */
     public final int defaultFlags;
 
+    /**
+     * Highest variant that invoke has a target for; raise it together with a new case there.
+     */
+    private static final int LAST_VARIANT = 5;
+
+    /**
+     * The variant is checked here rather than in invoke, so that a wrong number fails at the code
+     * that supplied it and not during a later recomposition.
+     *
+     * @throws IllegalArgumentException if variant is not between 0 and LAST_VARIANT
+     */
     public CommentCommonContentLambda(List list, Modifier modifier, int changedFlags, int defaultFlags, int variant) {
+        if (variant < 0 || variant > LAST_VARIANT) {
+            throw new IllegalArgumentException(
+                    "Unknown list content variant: " + variant + ", expected 0 to " + LAST_VARIANT);
+        }
         this.variant = variant;
         this.items = list;
         this.modifier = modifier;
@@ -71,10 +86,13 @@
                 // musicFlags holds the same value as flags, since both are unboxed from
                 // changedArg.
                 return MusicPlayScreenKt.MultiMusic2(this.items, this.modifier, this.changedFlags, this.defaultFlags, composer, musicFlags);
+            case 5:
+                Composer it5 = (Composer) composerArg;
+                return TransCodeSubtitlePanelKt.invokeSubtitlePreviewList(this.items, this.modifier, this.changedFlags, this.defaultFlags, it5, flags);
             default:
-                Composer it5 = (Composer) composerArg;
-                // Variant 5 and any value outside 0 to 4 reach the subtitle preview list.
-                return TransCodeSubtitlePanelKt.invokeSubtitlePreviewList(this.items, this.modifier, this.changedFlags, this.defaultFlags, it5, flags);
+                // The constructor rejects unknown variants, so this is reached only when
+                // LAST_VARIANT was raised without adding the matching case above.
+                throw new IllegalStateException("No list content for variant: " + this.variant);
         }
     }
 }
